The console tests for the king's commands only check that each expected line shows up somewhere in the session output. Several of these sessions are about order: asking before and after a crowning, a refusal before an invitation, declining as queen before joining the retinue. Today a session whose answers came out in the wrong order would still pass, for example a "no king" answer printed after the crowning. The tests should also check that lines caused by earlier commands come before lines caused by later ones. Every existing presence check stays as it is.

The helper `hat` loops over the expected lines and asserts `aus.contains(z)` for each one. The file's header comment says this plainly: the order of lines and any extra lines are not checked. Each test feeds `Konsole.sitzung` a fixed order of commands, and the comments in the tests stress that order. In `hofstaatLaedtEinenMitspielerEin` the comment even reads "The order is the point". The assertions never use it, so a command that answers late or in the wrong place would go unnoticed.

The smallest way to fix this is a second helper beside `hat` that checks the given lines appear as a subsequence of `aus`, in the order given. The existing `hat` calls all stay, and the new checks are added next to them. No check gets weaker, and a failure from `hat` still reports a missing line before any order problem is reported. I could make `hat` itself order-sensitive instead. That would force every group of lines into an order, including lines that a single command prints and whose order among themselves is not part of what the test means. I keep the two checks separate and only order lines that come from different commands, or a heading and the lines below it.

The new helper keeps a start index `ab`. For each expected line it searches `aus.subList(ab, aus.size())` with `indexOf`, asserts the result is not negative, and moves `ab` past the match. Because `indexOf` on the sublist returns a position relative to `ab`, the next start is `ab + i + 1`. Taking the first match from the current position is correct for a subsequence check. If a line occurs twice, the earliest usable occurrence leaves the most room for the lines that follow. An empty list of expected lines passes, just as it does in `hat`. The failure message follows `hat`'s style, with the missing line, the position searched from, and the whole output, and it needs only `assertTrue`, so no new import.

For the crowning test I pull the session into a local `aus`, as the other two tests already do, so both checks can use it. The ordered chain is: the no-king answer from the first query, the crowning line, "Schützenkönig ist Spieler (1).", and the inventory line from `inv`. The medal and disc lines come from the same command as the crowning, and their order relative to it is not something the test should fix. For the hofstaat overview the chain is: "Es gibt keinen König.", then the crowning prompt, then the header "Hofstaat von König Spieler (Platz 5)", then the retinue heading.

For the invitation test there are two chains. The first follows Gast's side: no invitation, king-only refusal, the queen invitation, "Du hast abgelehnt.", then the retinue confirmation, the "Gefolge (1 von 8):" heading and the entry "  Gast (Platz 4)" under it. The second ties the king's side together: "Gast möchte nicht Königin werden." has to come before "Gast ist jetzt Gefolge, Platz 4.". I do not order the two decline lines against each other, because one command prints both.

Take an example output where everything is present but the decline is answered late, with "[Chat] Gast ist jetzt Gefolge, Platz 4." before "[Gast] [Chat] Du hast abgelehnt.". Today `hat` passes, since both lines are contained. With the new chain, the search for the retinue line starts just after "Du hast abgelehnt.", finds nothing there, and fails. In the crowning test, if "[Chat] Es gibt zurzeit keinen Schützenkönig." only appeared after "[Chat] Spieler ist zum Schützenkönig gekrönt!", the chain would fail at the crowning line, while `hat` would still pass.

The header comment becomes wrong once order is partly checked, so I rewrite its last sentence. It should say that order is now checked where the commands fix it, and that extra lines are still not checked. That stays true, because the new helper allows any other lines in between.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted console sessions for the king's commands through Konsole.sitzung and checks the
  * output lines it returns. Each test crowns or queries in a fixed order of commands, then looks
- * for expected chat and inventory lines. The helper hat only checks that each line is present, so
- * the order of lines and any extra lines are not checked.
+ * for expected chat and inventory lines. The helper hat only checks that each line is present;
+ * hatInFolge also checks that the given lines come in that order, used for lines whose order the
+ * order of the commands fixes. Other lines may come in between, so extra lines are not checked.
  */
 package io.github.galvoto.schuetzenfest.koenig;
 
@@ -24,16 +25,32 @@
 		for (String z : zeilen) assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus));
 	}
 
+	/**
+	 * The lines must appear in the given order, each one after the previous; other lines may lie
+	 * between them. A failure names the line and the position searched from.
+	 */
+	private static void hatInFolge(List<String> aus, String... zeilen) {
+		int ab = 0;
+		for (String z : zeilen) {
+			int i = aus.subList(ab, aus.size()).indexOf(z);
+			assertTrue(i >= 0, z + " fehlt ab Zeile " + ab + " in\n" + String.join("\n", aus));
+			ab += i + 1;
+		}
+	}
+
 	@Test
 	void koenigKroentUndNenntDenKoenig() throws Exception {
 		// Asking before and after the crowning checks both the no-king answer and the named king
 		// with his count (1); the final 'inv' lists slot 1, where the medal is expected.
-		hat(Konsole.sitzung(false, "/schuetzenfest koenig", "/schuetzenfest koenig Spieler", "/schuetzenfest koenig", "inv"),
-				"[Chat] Es gibt zurzeit keinen Schützenkönig.", "[Chat] Spieler ist zum Schützenkönig gekrönt!",
+		List<String> aus = Konsole.sitzung(false, "/schuetzenfest koenig", "/schuetzenfest koenig Spieler", "/schuetzenfest koenig", "inv");
+		hat(aus, "[Chat] Es gibt zurzeit keinen Schützenkönig.", "[Chat] Spieler ist zum Schützenkönig gekrönt!",
 				"[Chat] Du hast einen Orden bekommen: Königsschuss-Orden", "[Chat] Schützenkönig ist Spieler (1).",
 				"[Inventar] 1: 1 schuetzenfest:orden_koenigsschuss \"Königsschuss-Orden\"",
 				// no village with a fest meadow: the king's disc goes into the inventory
 				"[Chat] Die Königsscheibe liegt in deinem Inventar.");
+		// one line per command, in command order
+		hatInFolge(aus, "[Chat] Es gibt zurzeit keinen Schützenkönig.", "[Chat] Spieler ist zum Schützenkönig gekrönt!",
+				"[Chat] Schützenkönig ist Spieler (1).", "[Inventar] 1: 1 schuetzenfest:orden_koenigsschuss \"Königsschuss-Orden\"");
 	}
 
 	@Test
@@ -43,6 +60,8 @@
 		List<String> aus = Konsole.sitzung(false, "/schuetzenfest hofstaat", "/schuetzenfest koenig Spieler", "/schuetzenfest hofstaat");
 		hat(aus, "[Chat] Es gibt keinen König.", "[Chat] Du bist König! Stell deinen Hofstaat zusammen: [Hofstaat]",
 				"[Chat] Hofstaat von König Spieler (Platz 5)", "[Chat] Königin: frei", "[Chat] Gefolge (0 von 8):");
+		hatInFolge(aus, "[Chat] Es gibt keinen König.", "[Chat] Du bist König! Stell deinen Hofstaat zusammen: [Hofstaat]",
+				"[Chat] Hofstaat von König Spieler (Platz 5)", "[Chat] Gefolge (0 von 8):");
 	}
 
 	@Test
@@ -57,5 +76,11 @@
 				"[Gast] [Chat] König Spieler lädt dich in den Hofstaat ein, als Königin. [Annehmen] [Ablehnen]",
 				"[Gast] [Chat] Du hast abgelehnt.", "[Chat] Gast möchte nicht Königin werden.",
 				"[Chat] Gast ist jetzt Gefolge, Platz 4.", "[Gast] [Chat] Gefolge (1 von 8):", "[Gast] [Chat]   Gast (Platz 4)");
+		// Gast's side in command order, then the king's side: the refusal as queen comes before the retinue
+		hatInFolge(aus, "[Gast] [Chat] Du hast keine Einladung.", "[Gast] [Chat] Das darf nur der König.",
+				"[Gast] [Chat] König Spieler lädt dich in den Hofstaat ein, als Königin. [Annehmen] [Ablehnen]",
+				"[Gast] [Chat] Du hast abgelehnt.", "[Chat] Gast ist jetzt Gefolge, Platz 4.", "[Gast] [Chat] Gefolge (1 von 8):",
+				"[Gast] [Chat]   Gast (Platz 4)");
+		hatInFolge(aus, "[Chat] Gast möchte nicht Königin werden.", "[Chat] Gast ist jetzt Gefolge, Platz 4.");
 	}
 }
